The emulator test helper steers menus, level loads, turning and walking, but when a step misses, it carries on. A wait that times out returns false and is ignored, a menu item that is not on screen crashes with an index error, and a walk that stops short just returns. The test then fails later at some unrelated assertion, or passes for the wrong reason. Each navigation and movement step should stop the test where it goes wrong, with a message that names the step and shows the menu or player state at that moment. Callers keep their current signatures.

This helper drives the built jar through menus and the game world. Its higher-level steps are `toMainMenu`, `choose`, `enterCode`, `newGame`, `selectLevel`, `face` and `walkTo`. Each one polls static fields such as `MenuView.screen`, `progress`, `menuShown`, `cursor` and `cameraYaw`, or the player's coordinates, and each one checks almost nothing once it is done. `toMainMenu` presses 5 up to 60 times and returns whether or not `screen` became 1. `enterCode`, `newGame` and `selectLevel` call `waitFor` and throw its boolean away. `face` gives up after eight tries without a word. `walkTo` gives up after 25 steps the same way.

That makes failures hard to read. Suppose the level load in `newGame` never reaches 100. Today `waitFor("MenuView", "progress", 100, 20000)` returns false after twenty seconds. The helper then sleeps, presses 5 and waits up to five seconds for `menuShown` to become false, which also fails quietly. The calling test then trips over whatever it checks first, such as a player coordinate or an actor field, and nothing says the load stalled. The same holds for `enterCode`: if About never opens, screen 15 is not reached, the code digits go into the wrong screen, and the test learns of it only when a cheat it relies on is missing.

`choose` fails loudly, but badly. It scans `items` with `while (!items[i].startsWith(text(textIndex))) i++;` and no bound. If the wanted text is not on the current screen, this ends in an `ArrayIndexOutOfBoundsException` whose message is only an index and a length. A null entry ends in a `NullPointerException`. Neither says which text was wanted, which screen was showing or what it listed. The cursor loop after the scan also gives up after 30 presses without checking that `cursor` reached `i`, and then fires whatever item it stopped on.

I want every step that has a clear goal to check it and throw an `AssertionError` that names the step and shows the state that matters. `AssertionError` fits because the helpers run inside JUnit tests and a failed step really is a failed test. It also stays out of the `throws Exception` signatures, which do not change.

I keep `waitFor` exactly as it is. A pause test uses its boolean in an `assertTrue`, and other callers may want to poll without failing. Beside it I add an `expect` method that takes a short description of the step and calls `waitFor` with the same arguments. When that returns false, `expect` throws with the field, its current value, the value wanted, the time waited and a snapshot of the menu. I considered making `waitFor` itself throw, but that would change what existing callers get, and the boolean form is still useful.

The snapshot reads `screen`, `lastScreen`, `cursor`, `items`, `progress` and `menuShown` from `MenuView`, which are the fields the menu helpers already steer by. Each value is rendered through a small `show` method that prints arrays with `Arrays.deepToString`, so the item list can be read. Each read sits in its own try block and prints `?` if it fails, so a broken class loader or missing field cannot hide the original failure behind a new exception. `Arrays` is already imported, so nothing new is needed.

In `choose`, the unbounded scan becomes an `indexOf` over `items` that skips nulls, tolerates a null array and returns -1 when no item starts with the text. On -1, the helper throws a message with the index, as in t9, the resolved text, the current screen and the snapshot. After the cursor loop it checks that `cursor` equals the target and throws otherwise, instead of firing the wrong item. The lenient wait for `lastScreen == screen` at the top stays as it is. I only know it as a settling wait, not as a goal the menu promises to reach, so making it strict could break working runs.

`toMainMenu` keeps its loop and adds a final check that `screen` is 1. `enterCode`, `newGame` and `selectLevel` swap each ignored `waitFor` for `expect`, with the same field, value and timeout, so a passing run waits exactly as long as before. `selectLevel` still presses 5 without waiting afterwards, as now. Its intro page is not a checked goal today, and I do not want to guess the timing there.

`face` and `walkTo` get the same treatment for movement. After its eight attempts, `face` recomputes the remaining turn with the same `(cameraYaw - h + 540) % 360 - 180` formula. If that is still more than 2 degrees away and the player is alive, it throws with the heading reached and the heading wanted. `walkTo` recomputes the distance after its 25 steps and throws if it is still 60 or more and the player is alive. The message gives the distance, the target and where the player stands, in the same world units (`>> 16`). A dead player still ends both quietly, because the existing early returns treat death as a normal outcome that callers check for themselves.

Edge cases need care. Both checks read state after the last action: the loop condition is only tested at the top of each iteration, so the eighth turn or the 25th step may have succeeded without the loop seeing it. The final check therefore recomputes instead of reusing a stale value. `indexOf` returns the first match, as the old scan did, so when several items share a prefix the chosen item does not change. The `text()` lookup happens once, before the scan, so the message and the match use the same string.

Here is what changes for callers. A continue test calls `choose(3)`. When the menu lists an item starting with t3, it behaves exactly as before: same index, same key presses, same final press of 5. When it does not, today's run ends in an index exception from the scan. The new run throws "no item t3" followed by the text, the screen number and the snapshot of the listed items. For `newGame` with a stalled load, today's run returns quietly after about 25 seconds. The new run throws after the 20-second `progress` wait, with a message like "level load: MenuView.progress is 40 after 20000 ms, not 100" plus the snapshot. A vehicle test that walks to (-5267, -15626) and ends up blocked would today go on to its next assertion. It now fails at the walk, with the remaining distance and the player's position.

Method names called from elsewhere keep their signatures and return types. Another test process enumerates this class's declared methods, so it will also see `expect`, `show`, `menuState` and `indexOf`. They are static with plain parameters like the rest, and probably need nothing special there. I mend the comments on `toMainMenu`, `choose`, `face` and `walkTo` so they say these steps now fail when their goal is not reached.

To pin this down, a test should choose a text index that is not on the main menu and expect an `AssertionError` whose message contains that text. Another should call `walkTo` toward a point across a wall and check that the message carries the remaining distance. Successful paths should be covered by the existing navigation tests running unchanged.

@@ -60,6 +60,32 @@
         return false;
     }
 
+    // like waitFor, but fails naming the step (what) and showing the menu state when value is not reached in ms
+    static void expect(String what, String cls, String field, Object value, long ms) throws Exception {
+        if (!waitFor(cls, field, value, ms)) {
+            throw new AssertionError(what + ": " + cls + "." + field + " is " + show(get(cls, field)) + " after "
+                    + ms + " ms, not " + show(value) + " (" + menuState() + ")");
+        }
+    }
+
+    static String show(Object v) {
+        return v instanceof Object[] ? Arrays.deepToString((Object[]) v) : String.valueOf(v);
+    }
+
+    // the menu fields the navigation helpers steer by, for failure messages
+    static String menuState() {
+        StringBuilder s = new StringBuilder();
+        for (String field : new String[] {"screen", "lastScreen", "cursor", "items", "progress", "menuShown"}) {
+            s.append(s.length() == 0 ? "" : ", ").append(field).append('=');
+            try {
+                s.append(show(get("MenuView", field)));
+            } catch (Exception e) {
+                s.append('?');
+            }
+        }
+        return s.toString();
+    }
+
     static void press(int key) throws Exception {
         MIDletContext context = MIDletBridge.getMIDletContext(midlet);
         DisplayAccess display = context == null ? null : context.getMIDletAccess().getDisplayAccess();
@@ -71,65 +97,84 @@
         Thread.sleep(200);
     }
 
-    // from the splash through the title and the sound question (answered with its first item) to the main menu
+    // from the splash through the title and the sound question (answered with its first item) to the main menu;
+    // fails if the main menu is not reached
     static void toMainMenu() throws Exception {
         for (int i = 0; i < 60 && num("MenuView", "screen") != 1; i++) {
             press('5');
             Thread.sleep(350);
         }
+        if (num("MenuView", "screen") != 1) {
+            throw new AssertionError("main menu not reached (" + menuState() + ")");
+        }
     }
 
     static String text(int index) throws Exception {
         return ((String[]) get("GameCanvas2", "texts"))[index];
     }
 
-    // moves the menu cursor onto the item that shows text tN and fires it
+    // moves the menu cursor onto the item that shows text tN and fires it; fails if no item shows it or the
+    // cursor does not get there
     static void choose(int textIndex) throws Exception {
         for (int n = 0; n < 40 && num("MenuView", "lastScreen") != num("MenuView", "screen"); n++) {
             Thread.sleep(50);
         }
         Thread.sleep(100);
-        String[] items = (String[]) get("MenuView", "items");
-        int i = 0;
-        while (!items[i].startsWith(text(textIndex))) {
-            i++;
+        String wanted = text(textIndex);
+        int i = indexOf((String[]) get("MenuView", "items"), wanted);
+        if (i < 0) {
+            throw new AssertionError("no item t" + textIndex + " \"" + wanted + "\" on screen "
+                    + num("MenuView", "screen") + " (" + menuState() + ")");
         }
         for (int n = 0; n < 30 && num("MenuView", "cursor") != i; n++) {
             press(num("MenuView", "cursor") < i ? '8' : '2');
         }
+        if (num("MenuView", "cursor") != i) {
+            throw new AssertionError("cursor did not reach item " + i + " \"" + wanted + "\" (" + menuState() + ")");
+        }
         press('5');
         Thread.sleep(200);
+    }
+
+    // position of the first item starting with prefix, -1 if there is none
+    static int indexOf(String[] items, String prefix) {
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i] != null && items[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // About (t9) and a code typed there (#2225 unlocks all levels, #7775 the player takes no damage); back on
     // the main menu
     static void enterCode(String code) throws Exception {
         choose(9);
-        waitFor("MenuView", "screen", 15, 2000);
+        expect("About", "MenuView", "screen", 15, 2000);
         for (char c : code.toCharArray()) {
             press(c);
         }
-        waitFor("MenuView", "screen", 1, 3000);
+        expect("code " + code, "MenuView", "screen", 1, 3000);
     }
 
     // New game, easy: waits for the level to load and passes its intro page
     static void newGame() throws Exception {
         choose(2);
-        waitFor("MenuView", "screen", 5, 3000);
+        expect("New game", "MenuView", "screen", 5, 3000);
         choose(20);
-        waitFor("MenuView", "progress", 100, 20000);
+        expect("level load", "MenuView", "progress", 100, 20000);
         Thread.sleep(500);
         press('5');
-        waitFor("MenuView", "menuShown", Boolean.FALSE, 5000);
+        expect("intro page", "MenuView", "menuShown", Boolean.FALSE, 5000);
     }
 
     // Select level (t6; a level is listed once reached, all with #2225): loads level n (named t30+n), passes its
     // intro page
     static void selectLevel(int n) throws Exception {
         choose(6);
-        waitFor("MenuView", "screen", 4, 3000);
+        expect("Select level", "MenuView", "screen", 4, 3000);
         choose(30 + n);
-        waitFor("MenuView", "progress", 100, 20000);
+        expect("level " + n + " load", "MenuView", "progress", 100, 20000);
         press('5');
     }
 
@@ -149,7 +194,8 @@
     }
 
     // turns the living player to heading h: holds 4 (heading down) or 6 (heading up) until the turn left to
-    // go is what the turning speed carries on after the key is let go
+    // go is what the turning speed carries on after the key is let go; fails if the living player does not get
+    // within 2 degrees of h
     static void face(int h) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletContext(midlet).getMIDletAccess().getDisplayAccess();
         for (int i = 0; i < 8; i++) {
@@ -166,6 +212,10 @@
             display.keyReleased(sign > 0 ? '4' : '6');
             Thread.sleep(300);
         }
+        int d = (num("GameCanvas", "cameraYaw") - h + 540) % 360 - 180;
+        if (Math.abs(d) > 2 && actor(0, "dead") == 0) {
+            throw new AssertionError("heading " + num("GameCanvas", "cameraYaw") + " not turned to " + h);
+        }
     }
 
     static int actor(int k, String field) throws Exception {
@@ -182,7 +232,8 @@
         return ((int) Math.round(Math.toDegrees(Math.atan2(-dx, -dy))) + 360) % 360;
     }
 
-    // walks the player to (x, y) with the turn and forward keys
+    // walks the player to (x, y) with the turn and forward keys; fails if the living player stops 60 or more
+    // units away
     static void walkTo(int x, int y) throws Exception {
         for (int i = 0; i < 25; i++) {
             double d = Math.hypot(x - (player("x") >> 16), y - (player("y") >> 16));
@@ -192,5 +243,10 @@
             face(headingTo(x, y));
             hold('2', (long) Math.min(400, d));
         }
+        double d = Math.hypot(x - (player("x") >> 16), y - (player("y") >> 16));
+        if (d >= 60 && actor(0, "dead") == 0) {
+            throw new AssertionError("player stopped " + Math.round(d) + " units from (" + x + ", " + y + ") at ("
+                    + (player("x") >> 16) + ", " + (player("y") >> 16) + ")");
+        }
     }
 }
